The contacts checks only ever seed one friend or one team, so the single row is both the first and the last. A list that always opened its first entry, whichever row was tapped, would still pass. Please also cover both pages with two entries: both must be listed by name, and tapping a row that is not the first must open the profile or team chat belonging to the name on that row. The checks should not depend on the order the app lists entries in. The existing single-entry checks stay as they are.

The file's opening comment describes the present coverage exactly: a tap on the one expected row is checked through the next started intent. In the friend case the account 13900001001 is befriended with 13900001002 only, and the team case has the account in one team. That proves a row can open a screen with the right extras, but not that the row decides which friend or team those extras name.

The weakness is easy to see with values. Suppose the click handling wrongly used position 0 every time. With 小红 as the only friend, the tapped row is position 0, so the intent carries the right "ID" and "IM_ID" and the present assertions hold. The same goes for the team page, where the only team is 周末爬山 and the name looked up from "sessionID" can hardly be anything else. The faulty list and the correct one look the same.

With two friends, 小明 and 小刚, the fault shows. Say the page lists 小明 at position 0 and 小刚 at position 1. Tapping position 1 must give the user id and IM account of 13900001006. A list stuck on its first entry gives those of 13900001005, and the comparison fails. If the page sorts the other way round, position 1 shows 小明 and the expected account becomes 13900001005, so the check is just as strict.

That second ordering is why I read the name off the row rather than hard-code which friend comes second. These lines fix no order for either page; the friends page probably sorts by name in some fashion, but I have no reason to pin that here. Asserting the names as a set, then looking up the expected account from the name at position 1, keeps the check about the row and its target. A set comparison also catches the same friend being shown twice, since two equal names collapse to one element and no longer match the expected pair.

I tap only the row at position 1, not both in turn. Position 0 is what the single-entry cases already exercise, and a second tap from the same main screen would bring in questions about how quickly repeated clicks are accepted. One tap per case leaves one started intent to read, which is how the existing cases work.

Both new cases need the same step: wait until the list holds the expected number of rows, then collect the text of each. I put that into a small helper that takes the list, the row count and the id of the name view, because the friend rows use user_name and the team rows use tv_nickname. It waits for the last row to be bound before reading any, on the assumption that layout fills from the top. Two rows should fit in the laid-out height, though that depends on the shared screen helper and has to be checked by running the cases. The existing cases keep their own waits and assertions, so nothing they check is loosened.

For the teams I create both within the signed-in account and resolve the chat's "sessionID" back through queryTeamBlock, as the existing case does, comparing the result with the name read at position 1. This relies on the two teams receiving different ids from the IM service, which is probably so. If they shared one, the case would fail rather than pass quietly. The new cases use phone numbers of their own, so they rest on no account that another case sets up.

Beyond the cases, the opening comment has to change, because it speaks of the one expected row and would no longer be true. The lookup named find stays untouched, which matters because the message menu test calls it with the recent messages fragment. What the new cases pin down is the pairing itself: the name a person reads on a row and the friend or team the next screen receives are the same one, also below the first row.

@@ -1,9 +1,10 @@
 /*
  * Checks the contacts pages of the messages tab against a local API server. Each test seeds
  * accounts or an IM team, then opens the main screen. contacts then taps through to the requested
- * page, and find walks the fragment tree for that page's list. A tap on the one expected row is
- * checked through the next started intent: its target screen and the extras that name the friend
- * or team. Each test starts the server and clears any login before it runs, and closes the screens
+ * page, and find walks the fragment tree for that page's list. A tap on a row is checked through
+ * the next started intent: its target screen and the extras that name the friend or team the row
+ * shows. Where a page lists two, the second row is tapped, whichever of them it holds.
+ * Each test starts the server and clears any login before it runs, and closes the screens
  * it opened before the server stops.
  */
 package app.message.recent;
@@ -41,6 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +99,14 @@
         return null;
     }
 
+    /** The names in the list's rows, top to bottom, once it has this many rows and the last is bound. */
+    static List<String> names(RecyclerView list, int size, int id) throws Exception {
+        until(() -> count(list) == size && row(list, size - 1) != null);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < size; i++) names.add(((TextView) row(list, i).findViewById(id)).getText().toString());
+        return names;
+    }
+
     @Test
     public void aFriendIsListedAndOpensTheirProfile() throws Exception {
         ApiServer.register("13900001002", StringUtils.encodePassword("secret12"), "小红", 2);
@@ -115,6 +126,27 @@
         // as "IM_ID". A missing extra gives 0 and fails the match.
         assertEquals(ApiServer.user("13900001002").getLongValue("userId"), profile.getLongExtra("ID", 0));
         assertEquals(ApiServer.user("13900001002").getString("imUserId"), profile.getStringExtra("IM_ID"));
+    }
+
+    @Test
+    public void ofTwoFriendsTheTappedOneOpens() throws Exception {
+        ApiServer.register("13900001005", StringUtils.encodePassword("secret12"), "小明", 2);
+        ApiServer.register("13900001006", StringUtils.encodePassword("secret12"), "小刚", 2);
+        ApiServer.register("13900001004", StringUtils.encodePassword("secret12"), "me", 2);
+        ApiServer.befriend("13900001004", "13900001005");
+        ApiServer.befriend("13900001004", "13900001006");
+        MainActivity main = Screens.open(MainActivity.class, Screens.logIn("13900001004")).get();
+        RecyclerView friends = contacts(main, 0, MailListFragment.class);
+        List<String> names = names(friends, 2, R.id.user_name);
+        // The order is the app's own choice, so the name on the tapped row says whom to expect.
+        Map<String, String> phones = Map.of("小明", "13900001005", "小刚", "13900001006");
+        assertEquals(phones.keySet(), new HashSet<>(names));
+        tap(row(friends, 1));
+        Intent profile = next(main);
+        String phone = phones.get(names.get(1));
+        assertEquals(InfoOtherAct.class.getName(), profile.getComponent().getClassName());
+        assertEquals(ApiServer.user(phone).getLongValue("userId"), profile.getLongExtra("ID", 0));
+        assertEquals(ApiServer.user(phone).getString("imUserId"), profile.getStringExtra("IM_ID"));
     }
 
     @Test
@@ -138,4 +170,23 @@
         assertEquals("周末爬山", NIMClient.getService(TeamService.class).queryTeamBlock(chat.getStringExtra("sessionID")).getName());
         assertEquals(SessionTypeEnum.Team, chat.getSerializableExtra("sessionType"));
     }
+
+    @Test
+    public void ofTwoTeamsTheTappedOneOpens() throws Exception {
+        Intent home = Screens.signIn("13900001007", "me", 2);
+        TeamService service = NIMClient.getService(TeamService.class);
+        List<String> created = List.of("周末爬山", "周三羽毛球");
+        for (String name : created) {
+            Map<TeamFieldEnum, Serializable> fields = Map.of(TeamFieldEnum.Name, name);
+            service.createTeam(fields, TeamTypeEnum.Advanced, null, List.of());
+        }
+        MainActivity main = Screens.open(MainActivity.class, home).get();
+        RecyclerView teams = contacts(main, 1, TeamListFragment.class);
+        List<String> names = names(teams, 2, R.id.tv_nickname);
+        assertEquals(new HashSet<>(created), new HashSet<>(names));
+        tap(row(teams, 1));
+        Intent chat = next(main);
+        assertEquals(ChatAct.class.getName(), chat.getComponent().getClassName());
+        assertEquals(names.get(1), service.queryTeamBlock(chat.getStringExtra("sessionID")).getName());
+    }
 }
